When someone building a private kitchen picks an area or locality they have already chosen, it is quietly stored a second time and they are told nothing. Each place should be kept only once, with a short message saying that repeats were skipped, so the selection stays trustworthy.

When a search result arrives, I see both loops append every returned id to areaDataList or residencyDataList without looking at what is there. The field comment even admits that the same hub can appear more than once. The displayed copies then pass through a LinkedHashSet, so a repeat probably vanishes from the screen while it stays in the underlying list. The user gets no hint that the pick had no effect, and the two lists can differ in length. That is awkward for the delete callbacks, which probably work by position.

I want to catch the repeat where it enters. The class already has itemExistsInList, which compares area ids, so each loop can ask it before building an entry, skip the id if it is present, and remember that this happened. Collapsing the lists afterwards would also remove repeats, but it would lose the moment at which I know the user picked something twice. I show one toast after both loops instead of one per item, because a single result can carry several repeats.

Take areaDataList holding ids 1 and 2, and a result with hub ids 2 and 3. Today the list becomes 1, 2, 2, 3 with no message. With the check it becomes 1, 2, 3 and the toast appears. A result with only id 3 gives 1, 2, 3 either way, and no toast. An id repeated inside one result is caught too, since the first occurrence is already in the list when the second is examined.

Areas and localities are checked separately, so an id present in both lists is still kept in both. Matching is by id alone, so a repeat with a different name keeps the name stored first. I still have to check that the search screen returns only new picks; if it sends earlier ones back, the message would show too often. A test should pin down the list contents after a partly repeated result, for both kinds, and that the toast appears only when something was skipped. The field comments need to match the new rule.

@@ -92,11 +92,11 @@
     public static final int REQUEST_CODE = 1 ;
     /**
      * Every area chosen so far, starting with the primary hub; entries are appended per result and
-     * removed by delete callbacks, so the same hub can appear here more than once.
+     * removed by delete callbacks, and a hub whose id is already here is not appended again.
      */
     private List<PrivateKitchenAreaData> areaDataList = new ArrayList<>();
     /**
-     * Localities chosen so far; starts empty and grows with each search result.
+     * Localities chosen so far; starts empty and grows with each new locality in a search result.
      */
     private List<PrivateKitchenAreaData> residencyDataList = new ArrayList<>();
     private List<PrivateKitchenAreaData> revisedAreaDataList;
@@ -413,9 +413,15 @@
                 newSelectedResidencyNameList = data.getStringArrayListExtra("selectedResidencyNameList");
                 // Names and ids are paired by index, looping over the id list's size; a result
                 // missing either list of a kind adds nothing of that kind.
+                // An id already in the list of its kind is skipped, and the user is told once.
+                boolean repeatSkipped = false;
                 if (newSelecetedHubIdList != null && newSelecetedHubList != null) {
 
                     for (int i = 0; i < newSelecetedHubIdList.size(); i++) {
+                        if (itemExistsInList(areaDataList, newSelecetedHubIdList.get(i))) {
+                            repeatSkipped = true;
+                            continue;
+                        }
                         PrivateKitchenAreaData areaData = new PrivateKitchenAreaData();
                         areaData.setAreaName(newSelecetedHubList.get(i));
                         areaData.setAreaId(newSelecetedHubIdList.get(i));
@@ -424,11 +430,18 @@
                 }
                 if (newSelectedResidencyIdList != null && newSelectedResidencyNameList!= null){
                     for (int i= 0; i < newSelectedResidencyIdList.size(); i++){
+                        if (itemExistsInList(residencyDataList, newSelectedResidencyIdList.get(i))) {
+                            repeatSkipped = true;
+                            continue;
+                        }
                         PrivateKitchenAreaData residencyData  =new PrivateKitchenAreaData();
                         residencyData.setAreaId(newSelectedResidencyIdList.get(i));
                         residencyData.setAreaName(newSelectedResidencyNameList.get(i));
                         residencyDataList.add(residencyData);
                     }
+                }
+                if (repeatSkipped) {
+                    Toast.makeText(PrivateKitchenChooseAreaActivity.this, "Places you already added were skipped", Toast.LENGTH_SHORT).show();
                 }
 
 
